The visit-reason tests check refused adds only loosely. An empty reason and a duplicate are each tried once, and whether they were stored is judged from one count at the end, where two mistakes can cancel out. Please make every refusal prove that it shows its own message and leaves the stored reasons and the list exactly as they were. Also cover a duplicate of an older reason, adding a reason again once it has been deleted, and deleting a reason whose text another district also uses. These are the inputs where a reason list most easily goes wrong.

The district test is where refusals are checked today. It adds an empty string and compares the latest toast with 请输入来访事由, then adds 装修 twice and compares the latest toast with 该来访事由已存在. Only after all three adds does it look at the data, expecting two records in the table and one row in the list. The comment above the empty add says it is not stored, but no check at that point backs the statement up.

That matters because the final counts can be right for the wrong reason. Suppose the screen shows the empty-reason toast but stores the empty reason anyway, and suppose the duplicate check also ignores the district. The table starts with the record of district 99, gains the empty one, and then both adds of 装修 are refused as twins of the other district's record. That gives two records, one row and the expected last toast, so the present lines pass with two faults in place.

The cure is to judge each refusal on its own. I want one helper that takes the reason and the expected message, notes the table and the row count, does the add, and then checks the message, the table and the row count. In the example above the table holds one record before the empty add and two after it, so the test stops right there. With correct behaviour the table text is the same on both sides and the row count stays 0.

I compare the text form of the whole table and not just its size. A size check misses a refused add that overwrites or switches an existing record, since one record stays one record. The records are JSON objects, so their text shows the reason, the isOpen flag and the district together. It has to be turned into a string before the add, because the table method may well hand back the live list, and a kept reference would then be compared with itself.

The toast needs care as soon as the same message is expected more than once. The present test gets by because its two refusals have different texts. With two duplicate refusals in a row, the latest toast after the second could simply be the one left by the first, and a silent refusal would pass. Clearing the recorded toasts just before each add removes that doubt: if nothing is shown, the latest text is null and the comparison fails. Robolectric's toast shadow offers this reset, and the class is already imported, so no import changes.

The inputs worth adding follow from how a duplicate check can be wrong. One that only looks at the most recent reason passes today, because the twin is always the reason added immediately before. So I want a list of two, 送快递 and then 装修, with both tried again. The first is a twin of the older entry and the second a twin of the newest, and both must be refused with two rows remaining. An empty reason is tried on the empty list and again on the full one.

Deletion is the other side of the same check. After the delete the first test confirms an empty table and an empty list and ends there. A screen that remembers deleted texts would still refuse 送快递 and nobody would notice. Adding it again should leave one record and one row, with isOpen at 1. The flag is worth checking because the deleted reason had been switched off, and the new one must not inherit that.

In the two-reason case I don't want to assume which reason sits in the first row, since the order is a choice of the screen or the backend that this test has no reason to fix. So the test deletes row 0, reads from the table which reason is left, and derives the deleted one from that. If 装修 is left, 装修 must be refused and 送快递 accepted; if 送快递 is left, the two swap roles. Either way the end state is two records and two rows.

The district test has a natural last step as well. At its end the table holds 装修 twice, once for district 99 and once for the logged-in district. Deleting the visible row must remove only the latter. If the delete went by text, both would vanish and the count would be 0 instead of 1. Checking that the remaining record has districtId 99 also catches a delete that hits the wrong one of the two.

Some things I leave out on purpose. Whether a reason made only of spaces counts as empty, and whether the input keeps its text after a refusal, are behaviours these tests do not settle, and I would be guessing at the screen's rules. The new cases rest on behaviour the tests already state, so they should probably hold against the current screen, but that still has to be checked by running them.

The rest is upkeep. The two messages are now needed in several places, so each gets a constant with its exact text unchanged. The row count gets a small helper, because the cast through the RecyclerView would otherwise be repeated throughout. The field's comment names add() and row() as its only readers, which stops being true, so it should speak of the helpers in general. The comment at the top describes the second test and has to mention the new delete step and the third test. Every existing check stays, either in place or inside the refusal helper.

@@ -2,7 +2,8 @@
  * Tests the visit-reason list of the logged-in district. Reasons are added from the input field,
  * then switched off and deleted from their list rows, and each step is checked both in the backend
  * reason table and on the RecyclerView. The second test shows that both the list and the duplicate
- * check are limited to the district.
+ * check are limited to the district, and that a delete leaves another district's twin alone. The
+ * third test tries the refusals against a list of two reasons and again after one is deleted.
  */
 package com.example.registrytool.mine.register;
 
@@ -29,8 +30,11 @@
 
 public class RegisterReasonsManageActivityTest extends AppTest {
 
+    private static final String EMPTY_REFUSED = "请输入来访事由";
+    private static final String TWIN_REFUSED = "该来访事由已存在";
+
     /**
-     * open() sets this field and add() and row() read it, so open() must run first.
+     * open() sets this field and the other helpers read it, so open() must run first.
      */
     private RegisterReasonsManageActivity activity;
 
@@ -44,6 +48,26 @@
         ((EditText) activity.findViewById(R.id.et_reason)).setText(reason);
         activity.findViewById(R.id.tv_reason_add).performClick();
         settle();
+    }
+
+    /**
+     * Adds the reason and expects a refusal: the toast says why, and neither the backend records
+     * nor the list change.
+     */
+    private void assertRefused(String reason, String message) {
+        // Kept as text, because the table may be the live list.
+        String recordsBefore = reasons().toString();
+        int rowsBefore = listSize();
+        // Without the reset, the toast of an earlier refusal could pass for this one's.
+        ShadowToast.reset();
+        add(reason);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(recordsBefore, reasons().toString());
+        assertEquals(rowsBefore, listSize());
+    }
+
+    private int listSize() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_reasons)).getAdapter().getItemCount();
     }
 
     /** The view of that id in the list's row at that position. */
@@ -79,7 +103,13 @@
         row(0, R.id.tv_reason_delete).performClick();
         settle();
         assertTrue(reasons().isEmpty());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_reasons)).getAdapter().getItemCount());
+        assertEquals(0, listSize());
+
+        // A deleted reason can be added again, and it starts switched on like any new one.
+        add("送快递");
+        assertEquals(1, reasons().size());
+        assertEquals(1, reasons().get(0).getIntValue("isOpen"));
+        assertEquals(1, listSize());
     }
 
     @Test
@@ -89,17 +119,47 @@
         // must not show in the list.
         backend().store().insert("reason", Store.record("reason", "装修", "isOpen", 1, "districtId", 99));
         open();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_reasons)).getAdapter().getItemCount());
+        assertEquals(0, listSize());
 
         // An empty reason is refused with a toast and is not stored.
-        add("");
-        assertEquals("请输入来访事由", ShadowToast.getTextOfLatestToast());
+        assertRefused("", EMPTY_REFUSED);
         add("装修");
-        add("装修");
-        assertEquals("该来访事由已存在", ShadowToast.getTextOfLatestToast());
+        assertRefused("装修", TWIN_REFUSED);
         // The two records are the other district's and the first add. The second add is refused,
         // and the list still shows only this district's one.
         assertEquals(2, reasons().size());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_reasons)).getAdapter().getItemCount());
+        assertEquals(1, listSize());
+
+        // Deleting this district's reason leaves the other district's record of the same text.
+        row(0, R.id.tv_reason_delete).performClick();
+        settle();
+        assertEquals(1, reasons().size());
+        assertEquals(99, reasons().get(0).getIntValue("districtId"));
+        assertEquals(0, listSize());
+    }
+
+    @Test
+    public void refusesATwinOfAnyListedReasonButNotOfADeletedOne() throws Exception {
+        logIn("13800138000", 1, 3);
+        open();
+        assertRefused("", EMPTY_REFUSED);
+        add("送快递");
+        add("装修");
+        assertEquals(2, listSize());
+        // The older reason counts as much as the one added last.
+        assertRefused("送快递", TWIN_REFUSED);
+        assertRefused("装修", TWIN_REFUSED);
+        assertRefused("", EMPTY_REFUSED);
+
+        // Either reason may be in the first row, so the table tells which one is left.
+        row(0, R.id.tv_reason_delete).performClick();
+        settle();
+        assertEquals(1, reasons().size());
+        String left = reasons().get(0).getString("reason");
+        String deleted = "装修".equals(left) ? "送快递" : "装修";
+        assertRefused(left, TWIN_REFUSED);
+        add(deleted);
+        assertEquals(2, reasons().size());
+        assertEquals(2, listSize());
     }
 }
